On the search results screen, a new term counts only once it is submitted. If someone edits the field and then picks another genre, the list shows the old term while the field shows the new one. Results should follow the field: after a short pause in typing once there are at least two characters, and at once when a genre is picked. Ignore edits that only change surrounding spaces while typing, and keep the last results when the field is cleared. Submitting still searches immediately, and should now close the keyboard even if that term is already showing. Never search while the screen is paused; pick up unfinished text on return.

The screen holds two versions of the term. One is the text in the edit field, the other is mTerm, which search() passes on through getTerm(). Today the only interaction that moves the first into the second is the editor action listener, when the search action or a plain enter key arrives. Until then the field can say one thing and the results another, with nothing on screen to explain the difference.

The genre listener makes that gap visible. When a different genre is picked it stores the genre and calls search(), and search() reads mTerm. Suppose mTerm is "news", the user types "sport" without submitting, and then picks a second genre. Under the present lines the list is rebuilt for "news" in the new genre while the field reads "sport". With the change the listener first takes the field's text, so mTerm becomes "sport" and the list is built for "sport" in the new genre.

The narrow fix would be to correct only the genre listener. That removes the plainest mismatch, but typed text would still sit beside stale results until somebody found the search key. Since the aim is for the results to follow the field, I want a pause in typing to trigger a search as well, with both paths and the explicit submission going through one rule for adopting a term. That rule stays where it is now: an empty term or one equal to mTerm is refused, anything else replaces mTerm.

Searching on every keystroke is the obvious alternative, and I reject it. Each search builds a new list fragment and replaces the previous one, so typing a five-letter word would create five lists, four of them useless, and probably as many requests. A delay that restarts with each change yields one search per pause. I choose 600 milliseconds, which is meant to be longer than the gap between keystrokes and still short enough to feel like a response. It is a judgement, so it belongs in a named constant.

A one-letter term is rarely what anyone means to look for, so the delayed search waits for two characters after trimming. The limit applies only to typing. Submitting a single letter works as it does now, which also matters for scripts where one character is a whole word. Picking a genre follows the submission rule too, because that is a deliberate action and the result should match what the field says.

Spaces need some care. Someone typing "news today" may well pause after "news ", and a strict comparison would rebuild the same list for a trailing blank. The delayed path therefore compares trimmed text with trimmed mTerm: with "news" current, "news " schedules nothing, while "news t" does. Explicit submission keeps the exact comparison, so submitting "news " after "news" still searches, as the present condition already allows. I leave that alone because the term is passed on untrimmed today.

Clearing the field should not empty the screen. Text below the minimum schedules nothing and also drops whatever was pending, so the last results remain. The same logic covers a change of mind: typing "newsx" and returning to "news" before the delay runs out leaves no search waiting, since the pending one is dropped on every change before the new text is judged.

The lifecycle is the part most likely to go wrong. A search commits a fragment transaction, and the support library refuses a plain commit once the state has been saved. Today a search starts from a start or a user action; a delayed one could fire after the user has left. Dropping it in onPause is early enough: on old platforms the state is saved just before the pause in the same pass through the main thread, and on newer ones it is saved afterwards, so no delayed call can slip in between.

Dropping the search alone would strand text typed just before leaving. On resume I look at the field again and schedule a search if its text still needs one. That also helps after recreation, because the field normally restores its own text, which can be newer than the saved term. I attach the text watcher in onResume and detach it in onPause, so setting the term in onViewCreated or restoring the field is never mistaken for typing, and repeated resumes do not stack up watchers.

The resume check sits comfortably with what already happens on start. requestData() runs a search with mTerm without waiting for the genres; if the field holds something newer, the delayed search follows and replaces that list. The genre is read when the delayed search runs, not when it is scheduled, so if genres arrive in between, the search uses the selection that is current at that moment.

The submission path needs one real adjustment. At present the keyboard is hidden only when the term is new. Once a pause can search by itself, a common sequence is to type "sport", see the results appear and then press the search key. At that point mTerm already equals "sport", so the present condition would do nothing and leave the keyboard covering the list. I therefore hide the keyboard for any non-empty submission and search only if the term is new. An empty submission is still consumed without effect, and the comment there has to say so accurately.

Submitting before the delay ends must not produce two searches. The shared step that adopts a term first drops the pending one, so pressing search halfway through the delay runs one search, and so does picking a genre. The delayed task goes through the same step and finds the current text by itself, so it never carries an old copy of the term.

I keep a reference to the field, since three paths now read it, and use a Handler rather than posting on the view. On the first resume the view may not yet be attached to its window, and posting to an unattached view has behaved differently across platform versions. A handler created with the fragment on the main thread avoids the question. The fragment is still created with its no-argument constructor, as VideoBrowserFragment does, so nothing changes there.

Tests should pin down the differences with a controllable main looper. With mTerm "news", typing "sport" must not replace the list before 600 milliseconds and must replace it once afterwards; typing "news " or "s" must never do so. Submitting during the delay must give exactly one search. Picking another genre with "sport" unsent must search "sport". Pausing during the delay must give no search until the screen resumes, and then one. It is also worth checking on a device that a newly attached list does not take focus away from the field while someone is typing.

@@ -3,16 +3,20 @@
  * child VideoListFragment for the term and the selected genre. getGenre is overridden to return
  * the spinner selection, so searches and the inherited title use it instead of the base genre. On
  * start with an empty adapter it requests genres and runs a first search at once, and when genres
- * arrive the first one becomes the selection. Submitting a new term or picking another genre
- * replaces the child list.
+ * arrive the first one becomes the selection. Submitting a new term, pausing while typing one or
+ * picking another genre replaces the child list. Typing is followed only while the screen is
+ * resumed, because a search commits a transaction, which must not happen once state is saved.
  */
 package com.calvezo.app.fragment.vod;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 
 public class VideoBrowserSearchFragment extends VideoBrowserFragment {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed term is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    /**
+     * Shortest term, without surrounding spaces, that is searched while typing. Submitting
+     * accepts shorter ones.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
     private Spinner mGenreSpinner;
     private GenreSpinnerAdapter mAdapter;
     /**
@@ -40,7 +54,12 @@
      * recreation.
      */
     private Genre mGenreSelected;
+    /**
+     * Term of the latest search; the field can hold newer text that is not searched yet.
+     */
     private String mTerm;
+    private EditText mTermField;
+    private final Handler mTypedSearchHandler = new Handler();
 
     public VideoBrowserSearchFragment() {
 
@@ -95,6 +114,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Watched from here on only, so that filling or restoring the field does not count as
+        // typing.
+        mTermField.addTextChangedListener(mTermWatcher);
+        // Picks up text that was typed just before the screen was left.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    public void onPause() {
+        mTermField.removeTextChangedListener(mTermWatcher);
+        // A search left waiting could otherwise commit after the state is saved.
+        cancelTypedSearch();
+
+        super.onPause();
+    }
+
     private void requestData() {
         executeSpiceRequest(new GenreRequest(), mGenresLoadListener);
         // The first search does not wait for the genres, so it usually runs with a null genre.
@@ -119,9 +158,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditText edittext = (EditText)view.findViewById(R.id.search_term);
-        edittext.setText(getTerm());
-        edittext.setOnEditorActionListener(mActionListener);
+        mTermField = (EditText)view.findViewById(R.id.search_term);
+        mTermField.setText(getTerm());
+        mTermField.setOnEditorActionListener(mActionListener);
 
         mGenreSpinner = (Spinner)view.findViewById(R.id.genre_spinner);
         mGenreSpinner.setAdapter(mAdapter);
@@ -133,6 +172,53 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(Argument.TERM, mTerm);
+    }
+
+    /**
+     * Text of the term field exactly as typed, never null.
+     */
+    private String getTypedTerm() {
+        CharSequence text = mTermField.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Makes the given term the current one and drops a waiting typed search, which it replaces.
+     *
+     * @return false if the term is empty or already the current one, which leaves it unchanged
+     */
+    private boolean takeTerm(String term) {
+        cancelTypedSearch();
+
+        if (TextUtils.isEmpty(term) || term.equals(mTerm)) {
+            return false;
+        }
+        mTerm = term;
+        return true;
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or just ends it if the text needs no search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+
+        if (needsTypedSearch(getTypedTerm())) {
+            mTypedSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    private boolean needsTypedSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() < TYPED_SEARCH_MIN_LENGTH) {
+            return false;
+        }
+        // Surrounding spaces are ignored, so pausing after "news " does not repeat "news".
+        return mTerm == null || !trimmed.equals(mTerm.trim());
     }
 
     private void search() {
@@ -177,6 +263,9 @@
             // Compared by identity, so only picking a different item reruns the search.
             if (genre != null && genre != mGenreSelected) {
                 mGenreSelected = genre;
+                // The field may hold a term that is not searched yet; the new results must match
+                // it. An empty field keeps the current term.
+                takeTerm(getTypedTerm());
                 search();
             }
         }
@@ -184,6 +273,33 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
+        }
+    };
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open, since the user may go on typing.
+            if (takeTerm(getTypedTerm())) {
+                search();
+            }
+        }
+    };
+
+    private final TextWatcher mTermWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleTypedSearch();
         }
     };
 
@@ -194,19 +310,16 @@
             // carries no IME action.
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0 ) {
 
-                String term = "";
-                CharSequence text = view.getText();
-                if (text != null) {
-                    term = text.toString();
-                }
-
-                // An empty or unchanged term still consumes the action but does not search; for
-                // example, submitting "news" again right after searching "news" does nothing.
-                if (!TextUtils.isEmpty(term) && !term.equals(mTerm)) {
-                    mTerm = term;
-
+                String term = getTypedTerm();
+
+                // An empty term still consumes the action but does nothing else. An unchanged one
+                // does not search, but it closes the keyboard: after a pause in typing "news",
+                // submitting it only has to uncover the results.
+                if (!TextUtils.isEmpty(term)) {
                     hideKeyboard(view);
-                    search();
+                    if (takeTerm(term)) {
+                        search();
+                    }
                 }
                 return true;
             }
